On the disable-ads screen, the first special-offer click fixes the offer deadline for good, whatever duration the remote configuration returns. If that duration is zero, as it probably is before a value has been fetched, or negative, or too large to add to the clock, the saved deadline is already over. It is never replaced, so that user permanently loses the offer period.

Only a deadline that lies in the future should be saved. Otherwise nothing should be saved, and a later click should get another chance. Each click must still open the offer and be tracked, and deadlines already saved stay untouched.

The special-offer branch, mode 2, looks up special_offer_deadline_millis in the preferences and treats 0L as "no countdown yet". In that case it reads special_offer_limited_time_ms as a Long, adds it to System.currentTimeMillis() and stores the sum. Nothing between the read and the putLong asks whether the duration makes sense. The only guard is the one on the stored value, and that guard is satisfied for ever once anything other than 0L has been written.

That combination is the actual defect. A bad duration by itself would be a passing problem, but here it is turned into a permanent one. Remote configuration normally answers a numeric read with 0 when it has neither a fetched value nor a default, so a user who taps the offer soon after a first start, or while offline, probably hits exactly this. Whether the app ships a default for this key still has to be checked, but the listener should not depend on it, because a mistyped remote value leads to the same result.

Take a click at clock time 1700000000000. With a duration of 0 the present lines store 1700000000000, a deadline that is over the moment it is written. On the next click getLong returns that number, it is not 0L, and the block is skipped, even if the remote value has meanwhile become 86400000. With the new lines the first click stores nothing, the preference still reads as 0L, and a second click that sees 86400000 stores its own time plus one day. If the good value is there at the first click, both versions store 1700086400000.

I want the test to be on the deadline and not on the duration. Checking that the duration is above zero catches zero and negative values, but it misses the other end of the range. Someone who configures Long.MAX_VALUE to mean "practically unlimited" makes the addition wrap, and the present lines would store -9223370336854775809 for the click above, which is again in the past and again permanent. Requiring the sum to be greater than the current time covers all three cases with one comparison, and it says directly what the stored value has to satisfy.

The obvious alternative is a built-in fallback duration, for instance the one day that the present comment uses as its example. I decide against it. The length of the offer is a business setting that lives in the remote configuration, and a fallback would start a countdown that nobody chose and then pin it just as firmly as the bad value is pinned today. Leaving the preference empty costs little: the branch already knows how to treat 0L as "not started", so the retry comes for free from the existing condition.

I also consider repairing deadlines that are already stored. A broken one from a zero duration is simply the time of an old click, and nothing in the number tells it apart from a genuine offer that has run out. Resetting everything in the past would restart the countdown for every user whose offer ended normally, which defeats the start-once rule. So stored values stay as they are, and the preference key and its format do not change either.

What happens after the countdown block must not move. The branch sets model.openSpecialOffer and tracks ClickDisableAdsOpenSpecialOffer on every click, and both stay outside the condition. The one new situation is that the offer can open while no deadline is stored. The code that reads the deadline probably sees 0L then, and I should check how it treats that; at worst it looks expired, which is what a zero duration gives today, with the difference that the next click can put it right.

The calculation goes into a small function in a companion object that takes the current time and the duration and returns a nullable Long. The clock then comes in as a parameter, so the rule can be checked without a fragment, preferences or a remote configuration. DisableAdsFragment constructs the listener with itself and a mode byte, and the constructor is not affected. The class comment says that mode 2 stores a deadline once, which would no longer be the full story, so it has to mention the condition, as does the short comment above the preference check.

A test should pin down the function with a fixed time of 1700000000000: 86400000 gives 1700086400000, 1 gives 1700000000001, and 0, -1000 and Long.MAX_VALUE all give null. If the branch itself can be exercised, the valuable case is two clicks, the first with a duration of 0 and the second with a day. The first must leave the preference unset and still open the offer, the second must store a deadline, and a third click must leave that deadline alone.

@@ -2,7 +2,8 @@
  * Handles a click on the disable-ads screen, with the mode byte given at construction picking the
  * action. Mode 0 shows a rewarded video, or requests one and shows a toast if none is ready. Mode
  * 1 tracks an analytics event and starts the billing flow. Mode 2 stores a special-offer deadline
- * once and signals the view model to open the offer, and any other mode goes back. Each branch
+ * once, at the first click where the remote duration puts it in the future, and signals the view
+ * model on every click to open the offer. Any other mode goes back. Each branch
  * runs inside the given DisableAdsFragment's scope, so its view model, managers and context calls
  * all come from that fragment.
  */
@@ -54,7 +55,9 @@
                 }
                 2.toByte() -> {
                     val model = viewModel
-                    // Start the special offer countdown only once.
+                    // Start the special offer countdown only once. A stored deadline is never
+                    // replaced, so a click that yields no usable deadline must leave the
+                    // preference unset.
                     if (PreferenceUtils.prefs.getLong("special_offer_deadline_millis", 0L) == 0L) {
                         ConfigRepository.featureFlagManager.remoteConfigManager
                         val valueClass: KClass<*> = Long::class
@@ -65,15 +68,17 @@
                             Long::class -> MiscUtils.getRemoteConfigLong("special_offer_limited_time_ms")
                             else -> Firebase.remoteConfig.getValue("special_offer_limited_time_ms")
                         } as Long)
-                        // For example, a remote value of 86400000 gives a deadline one day after
-                        // this click.
-                        val deadline = System.currentTimeMillis() + limitedTimeMs
-                        val editor = PreferenceUtils.prefs.edit()
-                        editor.putLong("special_offer_deadline_millis", deadline)
-                        editor.apply()
+                        // Without a usable deadline nothing is stored, and the next click reads
+                        // the remote value again.
+                        val deadline = specialOfferDeadline(System.currentTimeMillis(), limitedTimeMs)
+                        if (deadline != null) {
+                            val editor = PreferenceUtils.prefs.edit()
+                            editor.putLong("special_offer_deadline_millis", deadline)
+                            editor.apply()
+                        }
                     }
-                    // This is sent on every mode 2 click, whether or not a deadline was already
-                    // stored.
+                    // This is sent on every mode 2 click, whether a deadline was already stored,
+                    // has just been stored or could not be stored yet.
                     model.openSpecialOffer.value = com.aldatra.utils.Event(Unit)
                     trackEvent(MonitoringEvent.ClickDisableAdsOpenSpecialOffer.toAnalyticsEvent())
                 }
@@ -83,4 +88,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the time at which an offer started at [nowMs] ends, or null if [limitedTimeMs]
+         * does not lead to a time after [nowMs].
+         *
+         * For example, a duration of 86400000 gives a deadline one day after [nowMs].
+         */
+        internal fun specialOfferDeadline(nowMs: Long, limitedTimeMs: Long): Long? {
+            val deadline = nowMs + limitedTimeMs
+            // Comparing the sum rejects zero and negative durations, and also durations so large
+            // that the addition overflows into the past.
+            return if (deadline > nowMs) deadline else null
+        }
+    }
 }
